Team photo and team logo in the team edit screen run through the same steps, yet the choose, change and delete dialog is written out twice, and the decision about which picture an upload or delete result belongs to is spelled out again in each result handler. A fix to one copy can easily miss the other. Please bring the shared behaviour together so that each picture states only what is special about it. Nothing should change for users: same dialog texts, crop ratios, server calls, spinner behaviour and order of steps.

The two selection methods, selectTeamPhoto and selectTeamLogo, are the same method with different values filled in. Each stores its target in sourceOfImageSelection, opens the crop screen at once when isDefaultImage is true, and otherwise builds an AlertDialog with a neutral button for changing the picture and a negative button for deleting it. The button labels are identical in both. I have to read the two bodies side by side to find out what really differs.

What differs is short: the source constant, the crop ratio, the dialog title, the dialog message and the view model call behind the delete button. The photo uses Pair(16, 10), the logo uses Pair(1, 1). Each ratio even appears twice within its own method, once for the default image and once for the change button, so altering the photo crop means changing two literals that have to agree.

The same photo-or-logo split returns after the user has chosen. The success branch for deletions has a when over sourceOfImageSelection that calls updateTeamPhoto or updateTeamLogo with Uri.EMPTY. The success branch for uploads has the same when with imageUri. The upload start has a third one, where both branches end in an identical observe call. None of this is broken, but each copy is one more place to keep in step.

I want one private method, selectTeamImage, that owns the dialog flow and takes the five differing things plus isDefaultImage. The two existing methods stay as thin entry points that fill in the values. Their names and their single Boolean parameter must not move, because the form items probably reach them through method references, and a changed signature would break that from a distance.

The delete action is the one parameter that needs thought. The request must go out only when the user presses the delete button, never while the dialog is being prepared. Passing the result of deleteTeamPicture() as an argument would start the request as soon as the method is called. So I pass a function, and the negative button's listener invokes it. The observer is attached inside that same function, directly after the request is made, just as the listener does today.

I could have the function return the LiveData and let the shared method observe it. That would save one repeated observe, but it forces me to write out the full response type in the parameter and to import LiveData for it. A plain function returning Unit keeps the signature readable and leaves the typing to the view model's own declarations. The repeated observe is a small price, since it sits right beside the request it belongs to.

Another route is an enum or small class describing each picture, with ratio, texts and operations as members. It is tidy on paper, but sourceOfImageSelection is an Int compared against SOURCE_TEAM_PHOTO and SOURCE_TEAM_LOGO, and replacing that type would reach into code that has nothing to do with this duplication. With only two pictures, named arguments at two call sites say the same thing with less machinery, so the Int constants stay.

For the results I add updateSelectedImage, which takes a Uri and contains the single when that picks updateTeamPhoto or updateTeamLogo. The delete handler passes Uri.EMPTY and the upload handler passes imageUri. It reads sourceOfImageSelection at the moment the result arrives, exactly as both handlers do now. Capturing the source earlier might be a sensible discussion for another day, but it would alter which picture is updated if the selection moves in between, so it has no place here.

Take selectTeamLogo(false) as an example. Today it sets sourceOfImageSelection to SOURCE_TEAM_LOGO, skips the crop, and shows the dialog titled with team_settings_edit_team_logo; change starts a crop with Pair(1, 1), and delete calls deleteTeamLogo() and observes it with imageDeleteObserver. Afterwards the method hands those same values to selectTeamImage, which assigns the source first and builds the dialog in the same button order. With selectTeamPhoto(true) both versions store SOURCE_TEAM_PHOTO and go directly to startCropImageActivity with Pair(16, 10).

For an upload, suppose the source is SOURCE_TEAM_LOGO and the local file is /cache/logo.jpg. At present the second branch calls uploadTeamLogo(file) and observes the response with imageUploadObserver. In the new form the when yields that response and a single observe follows it. When success arrives, updateSelectedImage passes the file's URI to updateTeamLogo, and only then is the URI put into teamPhotosAndLogosTaken, so the sequence inside the success branch is preserved.

The edge case in the upload start is a source that is neither constant. The present when has no else, so it matches nothing, no request is made and the method ends. Once the when becomes an expression it has to be exhaustive, and I answer with else -> return. That gives the same outcome: no request and no observer. I deliberately avoid throwing or showing a toast there, because either would be new behaviour. In updateSelectedImage the when stays a statement, so an unknown source still does nothing.

Using the when as a value also relies on the two upload calls returning compatible types. Both responses accept the same imageUploadObserver today, so they are probably the same LiveData type, and the compiler will settle that immediately. In the upload handler, imageUri has already been compared with null before the call, so handing it to a non-null Uri parameter works the same way as handing it to the view model does now. In the delete handler, adapter?.notifyDataSetChanged() still runs before the picture is reset.

The outside contract stays put. Other parts of the program rely on newIntent, on TEAM_DELETED_KEY in the returned data and on the DEFAULT_ID_CATEGORY prefix, and none of those takes part in choosing a picture. Both new methods are private, so nothing else can begin to depend on them. The existing comments on the two entry points still hold as well, since the photo still opens at 16:10 and the logo still follows the same flow.

Tests worth having would drive each picture through both paths. With a default image, the crop should open with 16 by 10 for the photo and 1 by 1 for the logo, and no dialog should appear. With a custom image, the right title and message should show, and no delete request should leave until the delete button is pressed. After a successful upload or deletion, only the chosen picture should change. The last two checks matter most, because a delete function run too early or a swapped constant is the likeliest slip in this kind of consolidation.

@@ -212,42 +212,56 @@
      * dialog offers to change or delete the current picture.
      */
     fun selectTeamPhoto(isDefaultImage: Boolean) {
-        sourceOfImageSelection = SOURCE_TEAM_PHOTO
+        selectTeamImage(
+            source = SOURCE_TEAM_PHOTO,
+            isDefaultImage = isDefaultImage,
+            aspectRatio = Pair(16, 10),
+            titleRes = R.string.team_settings_edit_team_image,
+            messageRes = R.string.team_settings_edit_team_image_dialog_message
+        ) {
+            viewModel.deleteTeamPicture().observe(this, imageDeleteObserver)
+        }
+    }
+
+    /**
+     * Same flow as selectTeamPhoto, but for the logo with a square 1:1 crop.
+     */
+    fun selectTeamLogo(isDefaultImage: Boolean) {
+        selectTeamImage(
+            source = SOURCE_TEAM_LOGO,
+            isDefaultImage = isDefaultImage,
+            aspectRatio = Pair(1, 1),
+            titleRes = R.string.team_settings_edit_team_logo,
+            messageRes = R.string.team_settings_edit_team_logo_dialog_message
+        ) {
+            viewModel.deleteTeamLogo().observe(this, imageDeleteObserver)
+        }
+    }
+
+    /**
+     * Selection flow shared by photo and logo. deleteImage runs only when the user presses the
+     * delete button of the dialog.
+     */
+    private fun selectTeamImage(
+        source: Int,
+        isDefaultImage: Boolean,
+        aspectRatio: Pair<Int, Int>,
+        titleRes: Int,
+        messageRes: Int,
+        deleteImage: () -> Unit
+    ) {
+        sourceOfImageSelection = source
         if (isDefaultImage) {
-            startCropImageActivity(Pair(16, 10))
+            startCropImageActivity(aspectRatio)
         } else {
             AlertDialog.Builder(this)
-                .setTitle(R.string.team_settings_edit_team_image)
-                .setMessage(R.string.team_settings_edit_team_image_dialog_message)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setNeutralButton(R.string.settings_edit_image_dialog_change) { _, _ ->
-                    startCropImageActivity(Pair(16, 10))
+                    startCropImageActivity(aspectRatio)
                 }
                 .setNegativeButton(R.string.settings_edit_image_dialog_delete) { _, _ ->
-                    val response = viewModel.deleteTeamPicture()
-                    response.observe(this, imageDeleteObserver)
-                }
-                .create()
-                .show()
-        }
-    }
-
-    /**
-     * Same flow as selectTeamPhoto, but for the logo with a square 1:1 crop.
-     */
-    fun selectTeamLogo(isDefaultImage: Boolean) {
-        sourceOfImageSelection = SOURCE_TEAM_LOGO
-        if (isDefaultImage) {
-            startCropImageActivity(Pair(1, 1))
-        } else {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.team_settings_edit_team_logo)
-                .setMessage(R.string.team_settings_edit_team_logo_dialog_message)
-                .setNeutralButton(R.string.settings_edit_image_dialog_change) { _, _ ->
-                    startCropImageActivity(Pair(1, 1))
-                }
-                .setNegativeButton(R.string.settings_edit_image_dialog_delete) { _, _ ->
-                    val response = viewModel.deleteTeamLogo()
-                    response.observe(this, imageDeleteObserver)
+                    deleteImage()
                 }
                 .create()
                 .show()
@@ -366,16 +380,12 @@
         // The local file URI is kept so that a successful upload can show it at once and queue the
         // file for deletion.
         val imageUploadObserver = ImageUploadObserver(Uri.parse(file.toURI().toString()))
-        when (sourceOfImageSelection) {
-            SOURCE_TEAM_PHOTO -> {
-                val response = viewModel.uploadTeamPicture(file)
-                response.observe(this, imageUploadObserver)
-            }
-            SOURCE_TEAM_LOGO -> {
-                val response = viewModel.uploadTeamLogo(file)
-                response.observe(this, imageUploadObserver)
-            }
-        }
+        val response = when (sourceOfImageSelection) {
+            SOURCE_TEAM_PHOTO -> viewModel.uploadTeamPicture(file)
+            SOURCE_TEAM_LOGO -> viewModel.uploadTeamLogo(file)
+            else -> return
+        }
+        response.observe(this, imageUploadObserver)
     }
 
     /**
@@ -384,6 +394,17 @@
     fun deleteTeam() {
         val response = viewModel.deleteTeam()
         response.observe(this, teamDeleteObserver)
+    }
+
+    /**
+     * Passes the URI to the photo or the logo, whichever sourceOfImageSelection names when the
+     * upload or delete result arrives.
+     */
+    private fun updateSelectedImage(imageUri: Uri) {
+        when (sourceOfImageSelection) {
+            SOURCE_TEAM_PHOTO -> viewModel.updateTeamPhoto(imageUri)
+            SOURCE_TEAM_LOGO -> viewModel.updateTeamLogo(imageUri)
+        }
     }
 
     /**
@@ -396,10 +417,7 @@
                 showSpinner(false)
                 adapter?.notifyDataSetChanged()
 
-                when (sourceOfImageSelection) {
-                    SOURCE_TEAM_PHOTO -> viewModel.updateTeamPhoto(Uri.EMPTY)
-                    SOURCE_TEAM_LOGO -> viewModel.updateTeamLogo(Uri.EMPTY)
-                }
+                updateSelectedImage(Uri.EMPTY)
             }
             WebcallStatus.ERROR -> {
                 showSpinner(false)
@@ -446,10 +464,7 @@
                 WebcallStatus.SUCCESS -> {
                     showSpinner(false)
                     if (null != imageUri) {
-                        when (sourceOfImageSelection) {
-                            SOURCE_TEAM_PHOTO -> viewModel.updateTeamPhoto(imageUri)
-                            SOURCE_TEAM_LOGO -> viewModel.updateTeamLogo(imageUri)
-                        }
+                        updateSelectedImage(imageUri)
                         // Only URIs of successful uploads are recorded for cleanup.
                         teamPhotosAndLogosTaken.add(imageUri)
                     }
